When the screen holding the interest chips is recreated, for example on rotation, the user's taps are lost. The chips are rebuilt unchecked and the screen applies its initial selection again, so any chips the user checked or unchecked since then silently revert. Saving after a rotation then stores the wrong interests.

The checked state of every chip should survive recreation and come back exactly as the user left it, without a fade. A saved state that does not match the chips present, because it was saved for a different number of chips, should be ignored rather than misapplied.

The view keeps the state of every chip in the `checked` list. Index i holds the state of child i. Only four things write to that list. `removeAllViews` clears it, `setTags` fills it with `false`, `setSelectTags` overwrites it from a list of positions, and a tap flips one entry through `setChecked`. Nothing writes it out when the system saves the view hierarchy, and nothing reads it back. The chips are plain `TextView`s created in code without ids, so they save nothing of their own. Their colours are painted by hand from the list and are not a widget state either.

The consequence shows up in the only screen that uses the view. The edit-interest activity builds the chips with `setTags`, turns off the uncheck fade, applies `setSelectTags(tagsIndex)`, and later reads `getCheckedTagsIndexArrayList()` to save. On recreation that sequence runs again from scratch. Say there are three tags and the screen starts with position 1 checked, and the user taps chip 0 and chip 2. Before rotation `getCheckedTagsIndexArrayList()` returns [0, 1, 2]. After rotation it returns [1], and both taps are gone. The user sees the old selection and may save it without noticing.

The view has an id in its screen's layout, since the screen's test looks it up by `R.id.multiChoiceView`. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it with a container keyed by that id. The natural fix is to take part in that. I will save the states as a `boolean[]` in a `View.BaseSavedState` subclass that wraps whatever the parent layout saves, and on restore hand the parent its own part and then apply the array to the chips.

I considered other options. One is keeping the state in the activity and passing it back through `setSelectTags`. That pushes a job onto every screen that hosts this view, and the selection really belongs to the view. Another is storing the checked positions as a list of integers in the same form `setSelectTags` takes. But the list `checked` is a per-position boolean, and a boolean array maps onto it one to one. `Parcel` already has `writeBooleanArray` and `createBooleanArray`, so no conversion is needed in either direction.

The order of events in the activity matters. Hierarchy state is restored after `onCreate` and `onStart`. By then the activity has already called `setTags` and `setSelectTags(tagsIndex)`. So the restored array arrives last and overrides the initial selection, which is what we want. The user's edits win over the screen's starting point.

Applying the restored states goes through `setChecked(i, states[i], false)` rather than setting the list directly. `setChecked` cancels any fade stored in the chip's tag and, with `byTap` false, repaints at once through `paint`. The colours then match the state, and a leftover animator cannot overwrite them. It also keeps one code path for state changes, so the restored chips look exactly like chips set by `setSelectTags`.

The main edge case is a mismatch between the saved array and the chips present at restore time. If the tags are loaded later, or come back as a different list, there may be no chips yet or a different number of them, and mapping by position would check the wrong interests or index past the end. I only apply the array when its length equals `checked.size()`, and otherwise drop it. This means a screen that builds its chips only after restore does not get the selection back. That path probably does not apply to the current activity, which builds its chips in setup. Holding a pending state for a later `setTags` would fight with the `setSelectTags` call that follows it, so I leave that out.

The other edge cases are simpler. A state that is not our `SavedState`, such as the empty state the framework may pass, goes straight to `super.onRestoreInstanceState` and nothing else happens. A `null` array, which could only come from a parcel written with a `null` array, is treated like a mismatch. Saving with no chips writes an empty array, which restores as a no-op against zero chips.

The super state handling has to be exact. `onSaveInstanceState` passes `super.onSaveInstanceState()` into the `SavedState` constructor, and `onRestoreInstanceState` passes `saved.getSuperState()` back up. Whatever the grid layout base saves for itself keeps working. `BaseSavedState`'s constructor rejects a `null` super state, but the platform's `View` implementation returns an empty state rather than `null`. The base layout is probably not overriding that.

The parcel format is private to this view and only lives inside the saved hierarchy bundle. It is never sent to a server or written to disk by the app, so there is no compatibility concern. The `CREATOR` field is required for unparcelling after process death, and the `Parcel` constructor reads fields in the same order `writeToParcel` writes them: super state first, then the array. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so I refer to `View.BaseSavedState` explicitly.

No public method changes. `setTags`, `setSelectTags`, `getCheckedTagsIndexArrayList` and `setTagsUncheckedColorAnimal` keep their signatures and behaviour. The only difference a caller notices is that after recreation the checked positions are the ones the user left. The header comment, the class doc and the comment on `checked` describe the list's lifetime, so I extend them to say the states are saved and restored by position when the chip count matches.

A test should pin down the round trip. It should build three tags, select [1], tap chips 0 and 2, then take `onSaveInstanceState()`. It should feed that into a fresh view that has had `setTags` with the same three tags and `setSelectTags` with [1], and expect `getCheckedTagsIndexArrayList()` to return [0, 1, 2] and chip 0's text colour to be white. A second case should restore that state into a view with two tags and expect its own selection to be untouched. A third should check that a state saved with the uncheck fade running restores the final unchecked colours immediately.

@@ -3,7 +3,8 @@
  * chips and the states together, setSelectTags sets states with no animation, and a tap toggles
  * one chip. Each chip owns its own GradientDrawable, so its colours change independently of the
  * others. A fade that is running is kept in the chip's tag, and any later change cancels it before
- * applying new colours.
+ * applying new colours. The states are saved with the view's instance state and put back by
+ * position when the view is recreated with the same number of chips.
  */
 package com.telrodor.sensenow.view.interest.helper;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * Tags as chips in rows; a tap checks or unchecks a chip. The checked chips' positions are read
- * back with getCheckedTagsIndexArrayList().
+ * back with getCheckedTagsIndexArrayList(). The checked chips survive the screen being recreated
+ * as long as the same number of chips exists when the state is restored.
  */
 public class FlowlayoutTags extends JWFixGridLayout {
 
@@ -37,7 +41,8 @@
 
     /**
      * Child views at matching indexes must all be chips added by setTags; any other child would
-     * break the index mapping.
+     * break the index mapping. The list is saved as a boolean array and restored only onto the
+     * same number of chips.
      */
     private final List<Boolean> checked = new ArrayList<Boolean>();
     /**
@@ -128,6 +133,35 @@
         checked.clear();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedStates = new boolean[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            state.checkedStates[i] = checked.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean[] states = saved.checkedStates;
+        // States map onto chips by position, so they only apply to the same number of chips.
+        // Restoring goes through setChecked without a tap, which cancels any fade and repaints
+        // at once.
+        if (states != null && states.length == checked.size()) {
+            for (int i = 0; i < states.length; i++) {
+                setChecked(i, states[i], false);
+            }
+        }
+    }
+
     private void setChecked(int index, boolean isChecked, boolean byTap) {
         // The state changes at once, even while the colours are still fading, so
         // getCheckedTagsIndexArrayList already reflects it.
@@ -169,4 +203,36 @@
         ((GradientDrawable) chip.getBackground()).setColor(isChecked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
         chip.setTextColor(isChecked ? CHECKED_TEXT : UNCHECKED_TEXT);
     }
+
+    /** The chips' checked states by position, wrapped around the parent layout's own state. */
+    static class SavedState extends View.BaseSavedState {
+        boolean[] checkedStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedStates = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(checkedStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
